The gestational-week calculator only writes its results when Calculate is pressed. If the user then moves the date picker, the weeks and due date stay on screen but no longer belong to the date shown, which is easy to misread in a clinic. Picking a date after today also leaves the old result in place next to the wrong date. Once Calculate has been pressed, the results should follow the picker on every change until Reset. A future date should blank both results, with the error toast only on an explicit press, and this should survive rotation.

Right now the whole calculation sits inside the Calculate button's click listener. It builds a midnight Calendar from the picker's year, month and day, builds another for today, rounds the millisecond difference to whole days, and writes weeks and days to weeksOutput and the date 280 days on to dueDateOutput. Nothing else writes those two fields except Reset, which puts the picker back on today and sets both to "-".

The weakness is that the outputs and the picker are not tied together. A user calculates for a date, then nudges the picker by a day or a month to compare, and the screen keeps showing the old weeks and due date under a picker that now says something else. The future-date branch makes this worse. It shows tool_gestation_weeks_date_error and returns early, so a previous result stays visible next to a date it was never computed for. That is exactly the state the toast is meant to warn about, yet the screen still looks like a valid answer.

What I want is simple to state. Until Calculate is pressed for the first time, the screen behaves as it does now. After that, every change on the picker recalculates at once. Reset ends this and goes back to the untouched state. A date after today blanks both outputs to "-" in every case. The toast appears only when the button is pressed, because during live updates a user scrolling the year spinner through future dates would otherwise get a toast on every step.

To do this, the calculation has to move out of the anonymous listener into a method on the activity, calculate(boolean showError), so the button and the picker can share it. The midnight-building steps appear twice in the current code, once for the picked date and once for today. I fold them into a small static helper, midnight, and move the existing comment about clear() and zero-based months onto it, because that is where the reasoning now applies. The rounding comment and the 45-day example stay next to the day count and the weeks text, and they remain true.

For the live updates I use DatePicker.init with an OnDateChangedListener, passing the picker's own current year, month and day so that init does not move the date. I could not find a lighter hook on the picker for this. The alternative would be polling or hooking each spinner, and that would be far more fragile. The listener checks a boolean field, calculated, and calls calculate(false) only when it is set. The button sets the flag before calling calculate(true). So pressing Calculate on a future date still switches on live updating, and scrolling back to a valid date fills the outputs without a second press. That seems the least surprising behaviour.

Reset has a subtle ordering problem. updateDate on the picker reports the change to its listener when the date actually differs. If the flag were still set, the listener would fill the outputs for today and then Reset would overwrite them with "-". The result would look right, but it would do needless work and depend on call order. So Reset clears calculated before calling updateDate, and the comment says why. After that, moving the picker leaves both outputs at "-" until Calculate is pressed again, which matches what Reset shows.

The future-date branch now sets both outputs to "-" before returning, and it shows the toast only when showError is true. This is a visible change. Before, an explicit press on a future date left the previous numbers in place. Now it blanks them. The header comment at the top of the class describes the old behaviour ("leaves both outputs as they were"), so I rewrite it to describe Reset, the live-following rule, and the new future-date behaviour. The zero case is unchanged: today itself still gives 0 days, shown as 0 weeks and 0 days, because the check is days < 0.

Rotation needs attention, or the feature silently switches off. EditText probably keeps its own text across recreation, and the picker probably restores its date. The calculated flag is a plain field, though, and would reset to false, so after a rotation the results would freeze again. I add onSaveInstanceState to store the flag under a key constant, and I restore it in onCreate from the bundle before bindViews. The picker's own state restore probably happens after onCreate and probably does not fire the change listener. Even if it did, it would only recalculate the same date.

Two examples. Say the picked date is 45 days before today. Under the current lines, Calculate shows 6 weeks and 3 days (45 / 7 and 45 % 7) and the date 280 days after the pick. If the user then moves the picker one day earlier, the screen still says 6 weeks 3 days. Under the new lines the change triggers calculate(false), days becomes 46, and the outputs become 6 weeks 4 days with a due date one day earlier. Now say the user, after that result, picks tomorrow. The current lines show nothing new, because no button was pressed. A press would show the toast and still leave 6 weeks 3 days. With the new lines, the move alone sets both outputs to "-" with no toast, and a press on that date shows the toast and keeps the "-".

One more detail. calculate adds 280 days to lastPeriod only after the day count has been taken, just as now, because add changes the calendar in place. Since midnight returns a fresh Calendar on every call, nothing carries over between live updates.

Nothing outside changes shape. The class name and public surface stay the same, so the intent that ToolMainActivity builds still opens it. The existing test that opens the screen should behave as before for the button-driven paths. A new test should pin down four things. After Calculate, changing the picker date updates both outputs without a further click. After Reset, changing the picker leaves both outputs at "-". A future date blanks both outputs and raises the toast only on an explicit press. After recreation with the flag saved, a picker change still recalculates.

I rely only on DatePicker.init and OnDateChangedListener, Bundle's boolean accessors, and Calendar, all already in the file's imports or in the platform. No new import is needed, because DatePicker and Bundle are already imported.

@@ -1,8 +1,10 @@
 /*
  * Computes gestational age and due date from the date picked as the first day of the last period.
- * Reset puts the picker back on today and sets both outputs to "-". Calculate counts whole days
- * from the picked date to today, shows them as weeks and days, and writes the date 280 days on as
- * yyyy-MM-dd. A date later than today shows an error toast and leaves both outputs as they were.
+ * Reset puts the picker back on today, sets both outputs to "-" and stops following the picker.
+ * Calculate counts whole days from the picked date to today, shows them as weeks and days, and
+ * writes the date 280 days on as yyyy-MM-dd. Once Calculate has been pressed, every change on the
+ * picker recalculates at once. A date later than today sets both outputs to "-"; pressing
+ * Calculate on such a date also shows an error toast.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -41,6 +43,11 @@
 	private Button resetButton;
 	private Button calculateButton;
 
+	private static final String STATE_CALCULATED = "calculated";
+	// Set by Calculate and cleared by Reset; while set, the outputs follow the picker so they
+	// never describe a date other than the one shown.
+	private boolean calculated;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		ActivityInfo.startTraceActivity(getClass().getName());
@@ -49,6 +56,9 @@
 		this.setContentView(R.layout.activity_tool_gestation_weeks);
 		new HeaderView(this).setTitle(R.string.tool_gestation_weeks);
 		context = this;
+		if (bundle != null) {
+			calculated = bundle.getBoolean(STATE_CALCULATED, false);
+		}
 		bindViews();
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
@@ -60,11 +70,26 @@
 		resetButton = (Button) findViewById(R.id.btn_reset);
 		calculateButton = (Button) findViewById(R.id.btn_calc);
 
+		// init keeps the picker's current date and only attaches the listener.
+		lastPeriodPicker.init(lastPeriodPicker.getYear(), lastPeriodPicker.getMonth(), lastPeriodPicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						if (calculated) {
+							calculate(false);
+						}
+					}
+				});
+
 		resetButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ToolGestationaWeeks.class);
+				// Clear the flag first: updateDate reports the change to the picker's listener,
+				// which would otherwise fill the outputs again for today.
+				calculated = false;
 				Calendar today = Calendar.getInstance();
 				lastPeriodPicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 				weeksOutput.setText("-");
@@ -77,35 +102,60 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ToolGestationaWeeks.class);
-				Calendar lastPeriod = Calendar.getInstance();
-				// clear() zeroes the time fields, so both calendars sit at midnight; without it
-				// the current hour and milliseconds from getInstance would remain and the day
-				// count would carry a fraction. DatePicker and Calendar both count months from 0,
-				// so the month passes straight through.
-				lastPeriod.clear();
-				lastPeriod.set(lastPeriodPicker.getYear(), lastPeriodPicker.getMonth(), lastPeriodPicker.getDayOfMonth());
-
-				Calendar now = Calendar.getInstance();
-				Calendar today = Calendar.getInstance();
-				today.clear();
-				today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-				// Whole days between the two midnights; rounding absorbs a daylight-saving hour.
-				long days = Math.round((today.getTimeInMillis() - lastPeriod.getTimeInMillis()) / 86400000.0D);
-				// A negative count means the picked date is after today. Today itself gives 0,
-				// which is shown as 0 weeks and 0 days.
-				if (days < 0) {
-					Toaster.show(context, R.string.tool_gestation_weeks_date_error);
-					return;
-				}
-				// For example, 45 days gives 45 / 7 = 6 weeks and 45 % 7 = 3 days.
-				weeksOutput.setText(context.getString(R.string.tool_gestation_weeks_result, days / 7, days % 7));
-
-				// add changes lastPeriod itself, which is why it runs only after the day count is
-				// taken. Calendar carries the month and year over as needed.
-				lastPeriod.add(Calendar.DAY_OF_MONTH, 280);
-				dueDateOutput.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(lastPeriod.getTime()));
+				// From here on the outputs follow the picker until Reset.
+				calculated = true;
+				calculate(true);
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALCULATED, calculated);
+	}
+
+	/**
+	 * Fills both outputs from the date on the picker. A date after today sets both outputs to
+	 * "-"; the error toast appears only when showError is set, so scrolling the picker past
+	 * today does not raise a toast for every step.
+	 */
+	private void calculate(boolean showError) {
+		Calendar lastPeriod = midnight(lastPeriodPicker.getYear(), lastPeriodPicker.getMonth(), lastPeriodPicker.getDayOfMonth());
+		Calendar now = Calendar.getInstance();
+		Calendar today = midnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+		// Whole days between the two midnights; rounding absorbs a daylight-saving hour.
+		long days = Math.round((today.getTimeInMillis() - lastPeriod.getTimeInMillis()) / 86400000.0D);
+		// A negative count means the picked date is after today. Today itself gives 0,
+		// which is shown as 0 weeks and 0 days.
+		if (days < 0) {
+			weeksOutput.setText("-");
+			dueDateOutput.setText("-");
+			if (showError) {
+				Toaster.show(context, R.string.tool_gestation_weeks_date_error);
+			}
+			return;
+		}
+		// For example, 45 days gives 45 / 7 = 6 weeks and 45 % 7 = 3 days.
+		weeksOutput.setText(context.getString(R.string.tool_gestation_weeks_result, days / 7, days % 7));
+
+		// add changes lastPeriod itself, which is why it runs only after the day count is
+		// taken. Calendar carries the month and year over as needed.
+		lastPeriod.add(Calendar.DAY_OF_MONTH, 280);
+		dueDateOutput.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(lastPeriod.getTime()));
+	}
+
+	/**
+	 * clear() zeroes the time fields, so the calendar sits at midnight; without it the current
+	 * hour and milliseconds from getInstance would remain and the day count would carry a
+	 * fraction. DatePicker and Calendar both count months from 0, so the month passes straight
+	 * through.
+	 */
+	private static Calendar midnight(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		return calendar;
+	}
 }
